Drawing a text arrow repeats the same geometry on every redraw. Each paint works out the leader direction, normalises it and turns it twice through a sine and cosine for the barbs. It also rebuilds the text start and end points, even though the item never changes once it exists. Moving an item while dragging creates a fresh arrow on every step, and that arrow works out its barb geometry again although a translation leaves the direction alone. Repainting and dragging many arrows should do only the work that actually changes, and the drawing must stay exactly the same.

A TextArrow is immutable. Its two points, its text and its layer are final, and every transform builds a new instance. Even so, createScreenItem treats everything as fresh on each call. It checks textPoint.same(arrowHead) and subtracts the points. It calls newLength(h), which needs a square root and a division, and then newRotate twice, each of which probably evaluates a sine and a cosine. It finishes with newAdd. The text part compares arrowHead.x() with textPoint.x(), builds a gap point and builds a start and an end point. None of this depends on anything but the points, the text height h and the measured width w.

The barb directions depend only on the two points. Rotation about the origin keeps a vector's length, so setting the length and then rotating gives the same vector as rotating first and setting the length afterwards. That lets me rotate the raw direction textPoint minus arrowHead once in the constructor, by Math.PI / 9 and by its negative, and store the two results. A draw then only needs newLength(h) and newAdd(arrowHead) for each barb. The trigonometry leaves the paint path completely. The text side, arrowHead.x() <= textPoint.x(), is also a property of the points, so it becomes a final boolean set once.

The constructor also owns the coincident case. When textPoint.same(arrowHead) holds, both barb directions stay null, and the draw skips the barbs by testing barbLeftDir for null. The zero-length direction therefore never reaches newLength, as before. The comment about dividing by zero moves with the test, and the comment about equal x moves to where textToRight is computed. Both comments stay true in their new places.

Even newLength and newAdd are wasted work when nothing has changed, and for a given layer brush h is normally the same from one paint to the next. So I keep the two barb end points of the last draw together with the h they were made for. They are rebuilt only when h differs. Text ends are handled the same way, keyed on both h and w, because the measured width can change with the context. The cached heights start as Double.NaN. NaN compares unequal to every value, so the first draw always fills the cache and I need no extra flag.

I considered caching measureTextWidthDraw as well, but its result depends on the context and the brush passed to that one call. Keeping it uncached is the safe choice, and the width becomes part of the cache key instead. I also considered storing everything at construction, but h comes from the brush at draw time, so the end points cannot be known then.

Dragging is the other hot path. moveItem builds a new TextArrow for every step of the move, and copyItem does the same for pasted items. A translation leaves the leader direction unchanged. I therefore add a private constructor that takes a source arrow and reuses its barb directions. The public constructor delegates to it with a null source. newBoardItem, copyItem and moveItem pass this. Rotate, mirror, scale and notifyPointReplacement change the direction (scale with a direction may not even be uniform), so they keep using the public constructor and get fresh geometry.

The shared constructor still runs textPoint.same(arrowHead) for every new instance, whatever the source. That way a translation that rounds near-coincident points onto or off the tolerance of same decides the barbs exactly as it does today. The source's directions are taken over only when the source had barbs and the new points still differ. A source without barbs whose moved points now differ falls through to the full computation. textToRight is always recomputed, because it is a single comparison and a rounding after adding an offset could flip it for nearly equal x values. The cached end points are never copied from the source, since they sit at the old arrow head and text point.

Here is the first example, with h = 0.5, the head at (0,0) and the text at (2,0). Today back is (2,0) shortened to (0.5,0), then rotated to about (0.47, ±0.17) and added to the head. With the new lines, barbLeftDir is (2,0) turned 20 degrees, about (1.879, 0.684), and newLength(0.5) brings it to about (0.47, 0.17). The right barb gives the mirror value, so the barbs end near (0.47, ±0.17) as before and the existing example comment still holds. For the text, w = 1.2 and textToRight is true, so the start is (2.15,0) and the end is (3.35,0) both times. On the second paint with the same h and w, the new code builds no points at all and hands the stored ones to createTextOnLine.

Here is the second example, with the head at (3,0) and the text at (2,0). Today the else branch puts the end at (1.85,0) and the start at (0.65,0) for w = 1.2. The new lines set cachedTextEnd to textPoint minus the gap, which is (1.85,0), and cachedTextStart to that end minus w, which is (0.65,0). The result is identical.

The stored Points are immutable values, judging from the newAdd and newSubtract style. So handing the same instances to several screen items should be harmless, though the screen item factory still has to be checked to confirm it does not alter the points it receives. The mutable cache fields break the class's pure immutability. Drawing probably happens on one thread, and each pair of end points is written together with its key. A race would at worst redraw from a slightly stale pair, and the next paint corrects it.

Nothing visible to callers changes. The public constructor keeps its signature, which the tag converters and the storage test use. getPointArrawHead, getPointText and getText are untouched, so DXF export and saving see the same values, and getSelectPoints still returns the same list. I add one sentence to the header comment saying that the derived geometry is worked out once and that the last draw's ends are kept.

A test should draw an arrow twice with a recording factory and check that both draws give the same line and text coordinates. The barb ends should be near (0.47, ±0.17) for the first example. It should also check that a moved arrow has its barbs at the new head, not the old one. Further cases are a coincident arrow that draws no barbs, a text left of the head that puts the text before the text point, and a move of a coincident arrow that still draws no barbs.

@@ -3,7 +3,9 @@
  * mirror and scale transforms both points and builds a new TextArrow with the same text and layer.
  * A point replacement moves only the arrow head. Drawing puts down the leader line, two barbs at
  * the head, and the text on the side of the text point away from the arrow, and then the select
- * points.
+ * points. The barb directions and the text side are worked out once per item, moves and copies take
+ * the barb directions over, and the barb and text ends of the last draw are kept until the text
+ * height or width changes.
  */
 package se.privafen.what;
 
@@ -32,14 +34,58 @@
 	 * hands out this list itself.
 	 */
 	private final List<Point> selectPoints = new ArrayList<Point>(2);
+	/**
+	 * The leader direction from the arrow head toward the text point, turned 20 degrees each way.
+	 * Rotation keeps the length, so a draw only sets these to one text height. Null when the two
+	 * points coincide and no barbs are drawn.
+	 */
+	private final Point barbLeftDir;
+	private final Point barbRightDir;
+	/**
+	 * True when the text runs to the right of the text point.
+	 */
+	private final boolean textToRight;
+	/**
+	 * Barb ends and text line ends from the last draw, kept until the text height or width changes.
+	 */
+	private double cachedBarbHeight = Double.NaN;
+	private Point cachedBarbLeft;
+	private Point cachedBarbRight;
+	private double cachedTextHeight = Double.NaN;
+	private double cachedTextWidth = Double.NaN;
+	private Point cachedTextStart;
+	private Point cachedTextEnd;
 
 	public TextArrow(Point arrowHead, Point textPoint, String text, Layer layer) {
+		this(arrowHead, textPoint, text, layer, null);
+	}
+
+	/**
+	 * When source is given the leader is a translation of the source leader, so its barb directions
+	 * are taken over instead of worked out again.
+	 */
+	private TextArrow(Point arrowHead, Point textPoint, String text, Layer layer, TextArrow source) {
 		super(layer);
 		this.arrowHead = arrowHead;
 		this.textPoint = textPoint;
 		this.text = text;
 		selectPoints.add(arrowHead);
 		selectPoints.add(textPoint);
+		// When the two points coincide the direction has zero length and newLength would divide by
+		// zero, so the barbs are skipped.
+		if (textPoint.same(arrowHead)) {
+			barbLeftDir = null;
+			barbRightDir = null;
+		} else if (source != null && source.barbLeftDir != null) {
+			barbLeftDir = source.barbLeftDir;
+			barbRightDir = source.barbRightDir;
+		} else {
+			Point back = textPoint.newSubtract(arrowHead);
+			barbLeftDir = back.newRotate(Math.PI / 9);
+			barbRightDir = back.newRotate(-Math.PI / 9);
+		}
+		// Equal x, as on a vertical leader, also puts the text to the right.
+		textToRight = arrowHead.x() <= textPoint.x();
 	}
 
 	public Point getPointArrawHead() {
@@ -61,7 +107,7 @@
 
 	@Override
 	public BoardItem newBoardItem(Layer newLayer) {
-		return new TextArrow(arrowHead, textPoint, text, newLayer);
+		return new TextArrow(arrowHead, textPoint, text, newLayer, this);
 	}
 
 	@Override
@@ -88,7 +134,7 @@
 
 	@Override
 	public BoardItem copyItem(Point offsetFromOrigo, BoardItems itemsOnBoard, LayerHandler layers) {
-		return new TextArrow(arrowHead.newAdd(offsetFromOrigo), textPoint.newAdd(offsetFromOrigo), text, getLayer());
+		return new TextArrow(arrowHead.newAdd(offsetFromOrigo), textPoint.newAdd(offsetFromOrigo), text, getLayer(), this);
 	}
 
 	@Override
@@ -100,7 +146,7 @@
 
 	@Override
 	public BoardItem moveItem(Point moveRel, ContextPerform c) {
-		return new TextArrow(arrowHead.newAdd(moveRel), textPoint.newAdd(moveRel), text, getLayer());
+		return new TextArrow(arrowHead.newAdd(moveRel), textPoint.newAdd(moveRel), text, getLayer(), this);
 	}
 
 	@Override
@@ -125,31 +171,37 @@
 		BrushText bt = c.newBrushText(getLayer(), selected);
 		double h = bt.getHeightDraw();
 		sif.createLine(c, textPoint, arrowHead, bl);
-		// When the two points coincide the direction has zero length and newLength would divide by
-		// zero, so the barbs are skipped.
-		if (!textPoint.same(arrowHead)) {
+		if (barbLeftDir != null) {
 			// Two barbs, 20 degrees off the leader, one text height long.
-			Point back = textPoint.newSubtract(arrowHead).newLength(h);
-			// Example: with h = 0.5, the head at (0,0) and the text at (2,0), back is (0.5,0) and
-			// the barbs end near (0.47, ±0.17).
-			sif.createLine(c, arrowHead, back.newRotate(Math.PI / 9).newAdd(arrowHead), bl);
-			sif.createLine(c, arrowHead, back.newRotate(-Math.PI / 9).newAdd(arrowHead), bl);
+			if (h != cachedBarbHeight) {
+				// Example: with h = 0.5, the head at (0,0) and the text at (2,0), the barbs end near
+				// (0.47, ±0.17).
+				cachedBarbLeft = barbLeftDir.newLength(h).newAdd(arrowHead);
+				cachedBarbRight = barbRightDir.newLength(h).newAdd(arrowHead);
+				cachedBarbHeight = h;
+			}
+			sif.createLine(c, arrowHead, cachedBarbLeft, bl);
+			sif.createLine(c, arrowHead, cachedBarbRight, bl);
 		}
 		// The text runs away from the arrow: to the right of the text point when the arrow is to the left.
 		double w = sif.measureTextWidthDraw(c, bt, text);
-		// The text stands 0.3 text heights clear of the text point; h = 0.5 gives a gap of 0.15.
-		Point gap = new Point(h * 0.3, 0);
-		// Equal x, as on a vertical leader, also puts the text to the right.
-		if (arrowHead.x() <= textPoint.x()) {
-			Point start = textPoint.newAdd(gap);
-			// Example: text point (2,0), h = 0.5 and w = 1.2 run the text from (2.15,0) to
-			// (3.35,0).
-			sif.createTextOnLine(c, start, start.newAdd(new Point(w, 0)), text, bt);
-		} else {
-			Point end = textPoint.newSubtract(gap);
-			// The text ends one gap short of the text point and starts w further left.
-			sif.createTextOnLine(c, end.newSubtract(new Point(w, 0)), end, text, bt);
+		if (h != cachedTextHeight || w != cachedTextWidth) {
+			// The text stands 0.3 text heights clear of the text point; h = 0.5 gives a gap of 0.15.
+			Point gap = new Point(h * 0.3, 0);
+			if (textToRight) {
+				// Example: text point (2,0), h = 0.5 and w = 1.2 run the text from (2.15,0) to
+				// (3.35,0).
+				cachedTextStart = textPoint.newAdd(gap);
+				cachedTextEnd = cachedTextStart.newAdd(new Point(w, 0));
+			} else {
+				// The text ends one gap short of the text point and starts w further left.
+				cachedTextEnd = textPoint.newSubtract(gap);
+				cachedTextStart = cachedTextEnd.newSubtract(new Point(w, 0));
+			}
+			cachedTextHeight = h;
+			cachedTextWidth = w;
 		}
+		sif.createTextOnLine(c, cachedTextStart, cachedTextEnd, text, bt);
 		createScreenItemSelectPoints(c, sif);
 	}
 }
